Resubmitting the list of booleans redraws every row, even when a single check has moved, while a new popString does not reach rows already on screen until something else redraws them. Make updates follow what actually changed: only rows whose check differs or was toggled by the user are redrawn, rows gained or lost at the end appear or leave as such and may animate, and a new popString updates the visible labels by itself. Checkboxes must still match the submitted list afterwards, redrawing must never be reported as a tap, and taps on departing rows must be ignored.

Today setBooleanList copies the incoming list over the old one and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. The SuppressLint annotation above it silences the lint warning about exactly that. The other setter has the opposite problem: setPopString only stores the string, and the header comment has to tell callers to use it before setBooleanList or before the first draw. One setter refreshes too much and the other refreshes nothing.

The adapter has what it needs to be more precise. It owns a copy of the previous list, so it can compare old and new by position. Rows have no identity beyond their position: the label is position plus one, followed by popString, and the check is the boolean at that index. So a length change can always be treated as rows gained or lost at the end, and every row in the shared range is either the same or has a different check. That makes a general move-detecting diff such as DiffUtil unnecessary; with bare booleans it would find moves that mean nothing, and moved rows would need renumbering.

Comparing only the two lists would introduce a bug, though. The adapter never writes to its list when the user taps, so after a tap the checkbox shows one thing and booleanList holds another. If the owner declines the change and resubmits the same values, old and new are equal, and a plain comparison leaves the wrong check on screen. The full refresh hides this today by rebinding everything. I therefore need to remember which positions have been toggled since the last submission and redraw those as well, whatever the comparison says. I record this for every change the checkbox listener sees, before the isPressed test, because a toggle made without a touch press also moves the checkbox even though it isn't forwarded.

For redraws I use change notifications with a payload, one for the label and one for the check. A change without a payload normally lets the default item animator cross-fade two holders, which would make a checkbox flicker on each tap. With a payload the same holder is rebound in place. The payload version of onBindViewHolder falls back to the ordinary bind when the payload list is empty, so new rows and recycled holders are still drawn completely. When payloads have been merged it applies both parts.

Rebinding in place brings a subtle hazard. The present code calls setChecked while the previous listener is still attached and relies on isPressed being false. Android can keep a view pressed for a short moment after the click is delivered, and an owner that resubmits from inside Onclick may well trigger a rebind within that moment, now on the very checkbox that was tapped. If the submitted value differs from what is shown, setChecked would look like a user toggle and call Onclick again. Clearing the listener before setChecked and installing it afterwards removes that dependency on timing. isPressed stays as the filter for real events.

Take an adapter holding false, false, false that receives false, true, false. Under the present lines all three rows are invalidated. Under the new lines only position 1 gets a check notification. If the user then taps position 0 and the owner resubmits false, true, false unchanged, the comparison finds no difference, but position 0 is in the toggled set, so its checkbox is set back to false, as the full refresh does today.

For the label, suppose three rows are showing with popString "A" and setPopString("B") is called alone. Today the third row keeps "3次  A" until some later bind. With the new behaviour the three rows receive the label payload and the third becomes "3次  B" without its checkbox being touched. Setting an equal string does nothing. The popup that uses this adapter calls both setters and registers a ChangeListOnclick, and those calls keep their signatures; calling setPopString first on an empty adapter simply notifies a range of zero rows.

Length changes have one more consequence. A row removed with a proper notification may fade out instead of vanishing, and during that fade it could still take a tap and report a position past the end of the list. The listener therefore also checks position against booleanList.size() before forwarding. Since rows only come and go at the end, a position captured at bind time stays right for every surviving row, so I can keep reporting it.

I compare with Objects.equals, because a null Boolean only fails today when its row is bound, and the setter should not start failing earlier. The toggled set is cleared after each submission, once its rows have been scheduled; an entry left over from a row that has since been rebound costs at most one harmless extra redraw. The header comment has to change too, since its advice on calling order no longer holds.

A test should register an adapter data observer and check that one changed boolean yields one change at that position, that growing from two to four rows yields an insertion of two at position 2, and that an identical list yields nothing. With a real row, it should toggle the checkbox, resubmit the old values and see the check return. It should also rebind while the checkbox is pressed and confirm that Onclick is not called.

@@ -2,12 +2,11 @@
  * Renders one checkbox row per entry in a list of booleans and reports user toggles by position to
  * a ChangeListOnclick listener. The boolean list decides both the row count and each checkbox's
  * state, and the adapter never writes back to it, so the owner must update and resubmit the list
- * through setBooleanList to move a check. setPopString does not refresh, so it should be called
- * before setBooleanList or before the list first draws.
+ * through setBooleanList to move a check. A resubmitted list redraws only the rows that differ or
+ * were toggled by the user, and a new popString redraws only the labels.
  */
 package com.tm.rentpomelo.view.adapter.popwindows;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +20,37 @@
 import com.tm.rentpomelo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class Change_List_PopwindowsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String popString="";
     private List<Boolean> booleanList=new ArrayList<>();
-    @SuppressLint("NotifyDataSetChanged")
+    // Payloads naming the part of a row that has to be redrawn.
+    private static final Object LABEL_CHANGED=new Object();
+    private static final Object CHECK_CHANGED=new Object();
+    // Rows toggled since the last setBooleanList; their checkbox may differ from booleanList.
+    private final Set<Integer> toggledRows=new HashSet<>();
     public void setBooleanList(List<Boolean> booleanList) {
+        List<Boolean> oldList=new ArrayList<>(this.booleanList);
         this.booleanList.clear();
         this.booleanList.addAll(booleanList);
-        notifyDataSetChanged();
+        int oldCount=oldList.size();
+        int newCount=this.booleanList.size();
+        // Rows are known only by position, so they always come and go at the end.
+        if (newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if (newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+        for (int i=0;i<Math.min(oldCount,newCount);i++){
+            if (toggledRows.contains(i)||!Objects.equals(oldList.get(i),this.booleanList.get(i))){
+                notifyItemChanged(i,CHECK_CHANGED);
+            }
+        }
+        toggledRows.clear();
     }
     ChangeListOnclick changeListOnclick;
     public void setChangeListOnclick(ChangeListOnclick changeListOnclick){
@@ -38,7 +58,11 @@
     }
 
     public void setPopString(String popString) {
+        if (Objects.equals(this.popString,popString)){
+            return;
+        }
         this.popString = popString;
+        notifyItemRangeChanged(0,getItemCount(),LABEL_CHANGED);
     }
 
     @NonNull
@@ -51,6 +75,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Change_List_PopwindowsAdapterHolder)holder).showChange_List_PopwindowsAdapterHolder(position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        if (payloads.contains(LABEL_CHANGED)){
+            ((Change_List_PopwindowsAdapterHolder)holder).showLabel(position);
+        }
+        if (payloads.contains(CHECK_CHANGED)){
+            ((Change_List_PopwindowsAdapterHolder)holder).showCheck(position);
+        }
     }
 
     @Override
@@ -67,17 +105,25 @@
             time_check=itemView.findViewById(R.id.time_check);
         }
         void showChange_List_PopwindowsAdapterHolder(int position){
+            showLabel(position);
+            showCheck(position);
+        }
+        void showLabel(int position){
             // Numbers rows from 1: position 2 with popString "X" shows "3次  X".
             change_tv.setText((position+1)+"次  "+popString);
-            // Runs while the previous bind's listener is still attached; that listener's isPressed
-            // check keeps this programmatic change from being reported.
+        }
+        void showCheck(int position){
+            // The button can still be pressed when a tap leads straight to a rebind, so the old
+            // listener is detached to keep this programmatic change from being reported.
+            time_check.setOnCheckedChangeListener(null);
             time_check.setChecked(booleanList.get(position));
             time_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Only toggles made by touch are forwarded; setChecked calls during binding
-                    // leave the button unpressed and are ignored.
-                    if (compoundButton.isPressed()){
+                    toggledRows.add(position);
+                    // Only toggles made by touch are forwarded, and none from a row that is still
+                    // fading out after the list became shorter.
+                    if (compoundButton.isPressed()&&position<booleanList.size()){
                         // position is the value captured at bind time, and a listener must be set
                         // before the user taps.
                         changeListOnclick.Onclick(position);
